Every service entry that the repository returns has its last-record marker set to false, even when the entry plainly ends the list. A consumer that wants to show where the history or open services stop has to work that out itself. Whoever creates the repository should be able to ask for the marker. The final entry of a page that comes back shorter than the requested page size is then marked, for both lists. A full page stays unmarked, because it does not prove that the list has ended. Without that request, results must stay exactly as they are.

The converter builds each `ServiceItem` with `lastRecord = false`, a constant. The comment above the mapping gives the reason: the response shape supplies no last-record marker. That is true of the response, but the domain model still has the field, so any consumer that reads it always gets the same answer, whatever page it is looking at.

The information needed for a useful answer is available one step earlier. Both `getServices` and `getServicesByDate` receive `pageSize` and pass it to the fetch call, but then they hand the result to the converter through a function reference that takes only the response. The requested size is lost at that point. If the converter also knows how many entries were asked for, it can recognise a page that came back short, and a short page means that there was nothing more to deliver.

I considered deriving the end of the list from the paging metadata, since `totalRecords`, `limit` and `offset` are all passed into `ServiceResponse`. The catch is that these lines only copy those values. Nothing here says whether `offset` counts records or pages, or whether the total is always filled in. Building arithmetic on such guesses could mark the wrong entry, which is worse than marking none. Comparing the number of entries with `pageSize` needs no assumption about the metadata or about whether `pageNumber` starts at zero or one.

The price of that choice is the full final page. If a list holds 40 services and the page size is 20, the second page has 20 entries, and the comparison `20 < 20` is false, so nothing is marked. The following page is empty and has no entry to mark either. I could fetch one page ahead to settle the question, but that would double the requests for a display hint. I accept the gap and state it in the class comment, so that nobody reads an unmarked page as proof that more services follow.

The marker should be opt-in. The services list screen builds this repository with two positional arguments, and whatever reads `lastRecord` downstream has so far only ever received false from here. A third constructor parameter, `markLastRecord`, placed last and defaulting to false, lets that call compile as it stands and gives it the same entries. A choice per call would mean new parameters on `getServices` and `getServicesByDate`, which are overrides, so the interface and probably other code would have to change too. The constructor is the smaller place for a decision that belongs to the consumer as a whole.

Take a history request with a page size of 20 that returns 7 services. Under the present code, all 7 items have `lastRecord` false. With the option on, `findLastRecordIndex` sees `7 < 20` and returns 6, so the item at index 6 gets true and those at indexes 0 to 5 get false. With the option off, the function returns null before it looks at the size, no index equals null, and all 7 items stay false.

An empty page needs a moment of thought. With a page size of 20 and no entries, `0 < 20` holds and `lastIndex` of an empty list is -1. The mapping then runs zero times, so the value is never compared with anything and the result is an empty list, just as now. I see no need for a separate branch, but a short comment on the helper should say so, because a -1 in an index variable tends to worry the next reader.

The mapping itself has to know the position of each entry, so `map` becomes `mapIndexed`, and the constant becomes a comparison between `index` and the index found beforehand. Comparing positions is safer than comparing items or ids, since it marks at most one entry even if two entries look alike. Finding the index once, before the mapping, also keeps the size rule out of the long list of field assignments. The other fields keep their present sources, including `costCurrency` and `notes`, which are still assigned in the `apply` block.

Both list methods should go through the same rule. They already share the converter, so passing `pageSize` from each of them is enough, and the sort orders stay as they are. One consequence is worth keeping in mind: for open services, sorted by completion date with the newest first, the marked entry is the last one in that order. It is the end of the list as delivered, which is what a consumer drawing the list needs.

One assumption still has to be checked against the service: that it honours the requested size. If it caps pages at, say, 50 while a consumer asks for 100, a page of 50 would count as short and its last entry would be marked too early. A consumer that turns the option on should therefore request a size the service accepts. With the option off, this cannot matter.

Tests should stub the fetch calls and pin down four cases with the option on, for both lists: a short page marks only its last item, a page with a single entry marks that entry, a full page marks nothing, and an empty page yields an empty result. A further test should build the repository with two arguments, return a short page, and assert that every item has `lastRecord` false. The comments that describe `lastRecord` as always false also have to change, because they would otherwise be wrong as soon as the option exists.

@@ -2,7 +2,8 @@
  * Loads paged service lists from AssetServiceRepository and converts each page into the domain
  * ServiceResponse. It also exposes the manage-services feature toggle through
  * FeatureToggleInteractor. Both list methods share one private converter, so any field-mapping
- * change applies to history and open lists alike.
+ * change applies to history and open lists alike. On request, the converter also marks the entry
+ * that ends a list, which it recognises by comparing the page with the requested page size.
  */
 package asset.service.repository
 
@@ -20,9 +21,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Default [ServiceRepository], backed by [AssetServiceRepository].
+ *
+ * @param assetServiceRepositoryContract Source of the paged history and open services.
+ * @param getFeatureToggleInteractor Source of the manage-services feature toggle.
+ * @param markLastRecord Whether the entry that ends a list gets lastRecord = true. Only a page
+ * with fewer entries than requested proves that the list has ended, so a full page is never
+ * marked, even if no further services follow it. When false, lastRecord is false for every entry.
+ */
 class ServiceRepositoryImpl(
     private val assetServiceRepositoryContract: AssetServiceRepository,
-    private val getFeatureToggleInteractor: FeatureToggleInteractor
+    private val getFeatureToggleInteractor: FeatureToggleInteractor,
+    private val markLastRecord: Boolean = false
 ): ServiceRepository {
 
     /**
@@ -37,32 +48,36 @@
     }
 
     /**
-     * Reads history services in DEFAULT sort order.
+     * Reads history services in DEFAULT sort order. The entry that ends the history is marked if
+     * the repository was created with [markLastRecord].
      */
     override fun getServices(pageNumber: Int, pageSize: Int): Single<ServiceResponse> {
         return assetServiceRepositoryContract.fetchHistoryServices(pageNumber, pageSize, ServiceSortOrder.DEFAULT)
-            .map(::repositoryModelToDomainModel)
+            .map { repositoryModelToDomainModel(it, pageSize) }
     }
 
     /**
-     * Reads open services, sorted by completion date with the newest first.
+     * Reads open services, sorted by completion date with the newest first. The entry that ends
+     * the list in this order is marked if the repository was created with [markLastRecord].
      */
     override fun getServicesByDate(pageNumber: Int, pageSize: Int): Single<ServiceResponse> {
         return assetServiceRepositoryContract.fetchOpenServices(pageNumber, pageSize, ServiceSortOrder.COMPLETE_SERVICE_DATE_DESCENDING)
-            .map(::repositoryModelToDomainModel)
+            .map { repositoryModelToDomainModel(it, pageSize) }
     }
 
     /**
      * Converts [AssetServiceResponse] to [ServiceResponse].
      *
      * @param originalData The original data as an instance of [AssetServiceResponse].
+     * @param pageSize The number of entries that was requested for this page.
      * @return Converted data as an instance of [ServiceResponse].
      */
-    private fun repositoryModelToDomainModel(originalData: AssetServiceResponse): ServiceResponse {
+    private fun repositoryModelToDomainModel(originalData: AssetServiceResponse, pageSize: Int): ServiceResponse {
+        // This response shape supplies no last-record marker, so the position is worked out here.
+        val lastRecordIndex = findLastRecordIndex(originalData, pageSize)
         // Copies each entry field by field. Attachments, template attachments, costCurrency and
-        // notes are passed as null, and lastRecord as false, because this response shape supplies
-        // no attachment lists or last-record marker.
-        val responses = originalData.response.map { response ->
+        // notes are passed as null, because this response shape supplies no attachment lists.
+        val responses = originalData.response.mapIndexed { index, response ->
             ServiceItem(
                 id = response.id,
                 scheduleDate = response.scheduleDate,
@@ -88,7 +103,7 @@
                 serviceTemplateAttachments = null,
                 costCurrency = null,
                 notes = null,
-                lastRecord = false
+                lastRecord = index == lastRecordIndex
             ).apply {
                 // costCurrency and notes are assigned after construction, so they must stay
                 // mutable properties on ServiceItem.
@@ -100,4 +115,20 @@
         // becomes an empty string.
         return ServiceResponse(responses, originalData.totalRecords, originalData.limit, originalData.offset, originalData.message ?: "")
     }
+
+    /**
+     * Finds the entry that ends the whole list.
+     *
+     * @param originalData The page to look at.
+     * @param pageSize The number of entries that was requested for this page.
+     * @return Index of the entry within the page, or null if marking is off or the page is full.
+     */
+    private fun findLastRecordIndex(originalData: AssetServiceResponse, pageSize: Int): Int? {
+        if (!markLastRecord) {
+            return null
+        }
+        // An empty page gives -1, which matches no entry.
+        val entries = originalData.response
+        return if (entries.size < pageSize) entries.lastIndex else null
+    }
 }
